Right-clicking with the God's Crown only works when the helmet slot is empty. If the player is already wearing a helmet, such as an iron helmet or a carved pumpkin, nothing happens. They have to open the inventory, take the helmet off by hand, and then put the crown on. Ordinary armour swaps in one click, so the crown feels broken next to it.

Right-click should swap the crown with the worn helmet and put that helmet in the hand the crown came from. A helmet with Curse of Binding must stay locked for non-creative players. Wearing a crown already should leave everything as it is.

Today `method_7836` reads the held stack and the stack in `class_1304.field_6169`. It acts only when `helmet.method_7960()` is true. In that case it splits one crown off the held stack with `method_7971(1)`, equips it with `method_5673`, and returns `method_29237` with whatever is left in the hand. In every other case it returns `method_22430(stack)`. The comment above the branch says this directly: when the slot holds anything, no swap happens. So any worn helmet blocks the crown completely.

The cause is that the method only handles the empty-slot case. The fix is a second branch for an occupied slot, where the crown goes on and the old helmet goes back to the player. I plan to return the old helmet as the value of the `method_29237` result instead of writing it into the hand myself. The interaction code places a returned stack that differs from the held one into the hand. The empty-slot branch already relies on this by returning `user.method_5998(hand)`, so the new branch follows the same pattern. A snapshot of the helmet is taken with `method_7972()` before the slot is overwritten. After that the flow matches the existing branch: `stack.method_7971(1)` goes into `method_5673`, which empties the hand when it held one crown.

Three cases must not swap.

First, a helmet with Curse of Binding. The curse exists so the item cannot be taken off, and a right-click swap would be an easy way around it. I check it with `class_1890.method_8224` on the worn helmet. As with ordinary armour, a creative player (`user.method_7337()`) may still swap it. That needs one new import for `class_1890`.

Second, the slot may already hold a crown. Swapping one crown for another does nothing useful, and it would churn NBT or enchantments between copies for no reason. In that case the method keeps passing.

Third, the held stack has more than one item. The item is built with `method_7889(1)`, and the registration also passes `method_7889(1)` on its own settings, so this normally cannot happen. If it did, though, returning the old helmet as the hand's new contents would wipe out the remaining crowns. I therefore require `stack.method_7947() == 1` before swapping. This way a malformed stack falls back to the current pass behaviour instead of losing items.

I put these three checks in a small private static helper next to `method_7836`, so the use method stays readable. I considered a configurable flag to turn swapping on and off. The file has no settings mechanism, though, and ordinary armour swaps with no option, so a constant behaviour fits better. The empty-slot branch stays exactly as it is: same split, same returned stack, same `world.method_8608()` swing flag.

Example one: a survival player holds one crown and wears an iron helmet. Today `helmet.method_7960()` is false, so the result is `method_22430(stack)`, the crown stays in hand, and the iron helmet stays on. Under the new lines, the iron helmet is not a `GodsCrownItem`, the count is 1, and it has no binding curse. So the crown is equipped, the hand's stack drops to zero, and `method_29237` returns the iron helmet, which ends up in the hand.

Example two: the same player wears a carved pumpkin with Curse of Binding. The helper returns false because `method_7337()` is false and `method_8224` is true. The method still returns `method_22430(stack)`, the same result as today. A creative player in the same situation gets the swap.

Some comments become false and need fixing. The header comment says the use action moves a crown into an empty slot. The javadoc on `method_7836` only mentions equipping. The inline comment says outright that no swap happens. All three need to describe the new behaviour. The tooltip and the glint override are not involved.

Tests should pin down four things: the empty-slot path still returns the remaining hand stack; an ordinary helmet comes back as the result value with the crown in `field_6169`; a bound helmet in survival produces a pass with both stacks untouched; and a worn crown or a held stack of two also produces a pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the crown as a class_1738 subtype with a fixed material and slot type and an always-on
- * glint. Its use action moves one crown into an empty field_6169 slot, and its tooltip lists the
- * powers that the effects mixin grants.
+ * glint. Its use action moves one crown into the field_6169 slot, swapping out a worn helmet unless
+ * that helmet is bound or is itself a crown, and its tooltip lists the powers that the effects mixin
+ * grants.
  */
 package ixmelor.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 
@@ -37,22 +39,45 @@
     }
 
     /**
-     * Equip the crown in the helmet slot on item use (right-click in hand).
+     * Equip the crown in the helmet slot on item use (right-click in hand). A helmet already worn is
+     * swapped into the hand the crown came from, unless the swap is refused by canSwapOut.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         class_1799 helmet = user.method_6118(class_1304.field_6169);
 
-        // Only an empty field_6169 slot is filled; when it holds anything, the held stack comes
-        // back unchanged through method_22430, so no swap happens.
+        // An empty field_6169 slot is filled directly; an occupied one is swapped when canSwapOut
+        // allows it, and otherwise the held stack comes back unchanged through method_22430.
         if (helmet.method_7960()) {
             // method_7971(1) takes one item off the held stack and equips it, which leaves the
             // hand empty when it held a single crown.
             user.method_5673(class_1304.field_6169, stack.method_7971(1));
             return class_1271.method_29237(user.method_5998(hand), world.method_8608());
         }
+        if (canSwapOut(user, stack, helmet)) {
+            // Snapshot the worn helmet before the slot is overwritten; returning it as the result
+            // value puts it into the hand that held the crown.
+            class_1799 previous = helmet.method_7972();
+            user.method_5673(class_1304.field_6169, stack.method_7971(1));
+            return class_1271.method_29237(previous, world.method_8608());
+        }
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Whether the worn helmet may be exchanged for the held crown. A worn crown is never swapped,
+     * a held stack of more than one is left alone so no crowns are lost, and a helmet with the
+     * binding curse only comes off for creative players.
+     */
+    private static boolean canSwapOut(class_1657 user, class_1799 stack, class_1799 helmet) {
+        if (helmet.method_7909() instanceof GodsCrownItem) {
+            return false;
+        }
+        if (stack.method_7947() != 1) {
+            return false;
+        }
+        return user.method_7337() || !class_1890.method_8224(helmet);
     }
 
     @Override
